The privacy-consent helper only answers yes/no questions one item at a time. When registration is blocked, nothing says which must-agree items are still unchecked, so the terms screen can't point the user at them without re-applying the consent rules itself. The select-all checkbox has the same gap: each screen loops over rows to derive its state and to build the state that select-all applies, and must decide alone what an empty or all-hidden list means. The helper should answer these list-level questions with the same rules it already uses.

Today the helper has three per-item predicates: isMustAgreeItemSatisfied, isMarketingItemAgreed and isRowCheckedForSelectAll. Each one first decides whether the item is in scope. Then each repeats the same two steps: an item whose checkbox is hidden counts as agreed, and otherwise it counts only if the map holds Boolean.TRUE for its id. The header comment says the three checks share this rule. In the code, though, the rule is written out three times, with the same showsCheckbox guard and the same null-safe map lookup each time.

The only list-level operations are areAllMustAgreeItemsSatisfied and computeAgreeMarketing, and both return a single boolean. areAllMustAgreeItemsSatisfied stops at the first failing item and returns false, so the caller learns that something blocks registration but not what. As far as I know, the terms fragment already calls isMustAgreeItemSatisfied item by item next to areAllMustAgreeItemsSatisfied. That suggests it walks the list again to find the offending rows, and it has to repeat the null and empty-id skipping to get the same answer.

Select-all has the same shape. The fragment calls isRowCheckedForSelectAll per row and combines the results itself. That predicate returns true for null rows, rows without an id and rows with a hidden checkbox, which is correct for one row. Combining the rows is where a caller can go wrong. If every row has showCheckbox false, every call returns true, and a simple "all rows true" loop would show select-all as checked even though the user cannot tick anything. Building the map that select-all should produce also needs the same rule about which rows take part, and that rule exists nowhere yet.

So the consent rules should live here at list level as well. I will add a method that collects the unsatisfied must-agree ids, a method that evaluates the select-all state for a list, and a method that builds the state select-all applies. The new methods and the existing predicates should share one private implementation of the "hidden means agreed, otherwise look it up" rule, so the rule exists only once.

I considered rewriting areAllMustAgreeItemsSatisfied to return whether collectUnsatisfiedMustAgreeItemIds is empty. It would give the same answer, but it would lose the early exit and allocate a list on every call, and callers run it on every checkbox change. I keep areAllMustAgreeItemsSatisfied as it is. The new collector copies its skipping rules exactly: a null list yields an empty result, and null items and items with an empty id are skipped. The result is therefore empty exactly when areAllMustAgreeItemsSatisfied returns true. I will state that in the Javadoc so both stay in step.

The collector returns ids in list order so the screen can scroll to the first one. An id that occurs twice in the list is added only once, because the map lookup keys on id and two rows with the same id cannot differ in checked state. The list is never null, which matches the promise collectCheckedState makes for its map.

Example: three must-agree items. "a" has a shown checkbox, "b" has showCheckbox false, and "c" has showCheckbox null, which counts as shown. The map is {a: true}. Today areAllMustAgreeItemsSatisfied returns false and nothing more. With the new method, collectUnsatisfiedMustAgreeItemIds returns ["c"]: "a" is checked, "b" is hidden and so agreed, and "c" is shown but has no entry. This assumes isMustAgreeForRegister is true for all three, which is probably decided by a mustAgree flag on the DTO.

For select-all, a private isSelectableRow marks the rows that take part: the item is non-null, has a non-empty id and shows its checkbox. isSelectAllChecked returns true only if at least one selectable row exists and isRowCheckedForSelectAll holds for all of them. This follows computeAgreeMarketing, which returns hasMarketingItem so that a list with nothing to agree to does not count as agreed. With the all-hidden list from above, isSelectAllChecked returns false, where a plain loop over isRowCheckedForSelectAll would report true. With rows "a" shown and checked and "b" hidden, it returns true because "b" is not selectable. If "c" is added shown and unchecked, it returns false.

buildSelectAllState(items, checked) returns a fresh map, never null, with an entry set to checked for each selectable row and no entries for the others. Leaving the others out is safe: every predicate here treats a hidden row as agreed without reading the map, and only isMustAgreeItemSatisfied reads it for an id-less row, which the list-level checks skip. The caller can use the map to set the real checkboxes. Feeding it straight into the predicates gives the same verdicts as if the checkboxes had been toggled.

The private isCheckedOrImplicitlyAgreed keeps the exact behaviour of the repeated lines. If showsCheckbox(item) is false, which includes a null item, it returns true. Otherwise it returns Boolean.TRUE.equals of the lookup, treating a null map as no entry. Each existing predicate keeps its own scope check in front of the helper. isMustAgreeItemSatisfied still returns true first for items that are not must-agree. isMarketingItemAgreed still returns true for null, id-less and non-marketing items. isRowCheckedForSelectAll still returns true for null and id-less items. Their results, and those of areAllMustAgreeItemsSatisfied and computeAgreeMarketing built on them, are unchanged. The existing calls to showsCheckbox, collectCheckedState and the four public predicates keep their signatures and answers.

The header comment must mention the list-level operations and what select-all means for a list with no tickable rows. Its claim that the checks share one rule stays true and is now literally so. The new import is java.util.ArrayList, placed before HashMap to keep the import order.

Tests should pin down several things. The collector agrees with areAllMustAgreeItemsSatisfied for null lists, lists of nulls, id-less items, hidden checkboxes, non-must-agree items and a null map. Its output is in list order and has no duplicate ids. isSelectAllChecked is false for null, empty and all-hidden lists, true when every shown row is checked, and false when one shown row has no map entry. buildSelectAllState leaves hidden and id-less rows out and writes false as well as true. A regression test for the three refactored predicates with a null map and a null showCheckbox keeps the shared helper honest.

@@ -4,6 +4,11 @@
  * explicitly false counts as agreed. Otherwise an item counts only if its id maps to Boolean.TRUE,
  * so a missing entry or a null map means not agreed. The must-agree, marketing and select-all
  * checks share this rule and differ only in which items they look at.
+ *
+ * Besides the per-item checks, the helper answers list-level questions with the same rule: which
+ * must-agree items still block registration (in list order), whether select-all should show as
+ * checked, and which state select-all applies. Select-all only stands for rows that have an id
+ * and a visible checkbox; a list without such rows never shows select-all as checked.
  */
 package com.ali.user.mobile.icbu.register.util;
 
@@ -12,6 +17,7 @@
 
 import com.ali.user.mobile.rpc.register.model.RegistrationPrivacyItemDTO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,16 +47,35 @@
     }
 
     /**
+     * Lists the ids of the must-agree items that currently block registration, in list order and
+     * without duplicates, so the screen can point at them. Skips the same items as
+     * areAllMustAgreeItemsSatisfied: the result is empty exactly when that method returns true.
+     * Never returns null.
+     */
+    public static List<String> collectUnsatisfiedMustAgreeItemIds(List<RegistrationPrivacyItemDTO> items, Map<String, Boolean> checkedItemMap) {
+        List<String> unsatisfied = new ArrayList<>();
+        if (items == null) {
+            return unsatisfied;
+        }
+        for (RegistrationPrivacyItemDTO item : items) {
+            if (item == null || TextUtils.isEmpty(item.id)) {
+                continue;
+            }
+            if (!isMustAgreeItemSatisfied(item, checkedItemMap) && !unsatisfied.contains(item.id)) {
+                unsatisfied.add(item.id);
+            }
+        }
+        return unsatisfied;
+    }
+
+    /**
      * mustAgree 项：showCheckbox 为 true 时需勾选；showCheckbox 为 false 时默认同意。
      */
     public static boolean isMustAgreeItemSatisfied(RegistrationPrivacyItemDTO item, Map<String, Boolean> checkedItemMap) {
         if (!RegistrationPrivacyItemDTO.isMustAgreeForRegister(item)) {
             return true;
         }
-        if (!showsCheckbox(item)) {
-            return true;
-        }
-        return Boolean.TRUE.equals(checkedItemMap != null ? checkedItemMap.get(item.id) : null);
+        return isCheckedOrImplicitlyAgreed(item, checkedItemMap);
     }
 
     /**
@@ -85,10 +110,7 @@
         if (item == null || TextUtils.isEmpty(item.id) || !Boolean.TRUE.equals(item.marketing)) {
             return true;
         }
-        if (!showsCheckbox(item)) {
-            return true;
-        }
-        return Boolean.TRUE.equals(checkedItemMap != null ? checkedItemMap.get(item.id) : null);
+        return isCheckedOrImplicitlyAgreed(item, checkedItemMap);
     }
 
     /**
@@ -99,10 +121,47 @@
         if (item == null || TextUtils.isEmpty(item.id)) {
             return true;
         }
-        if (!showsCheckbox(item)) {
-            return true;
-        }
-        return Boolean.TRUE.equals(checkedItemMap != null ? checkedItemMap.get(item.id) : null);
+        return isCheckedOrImplicitlyAgreed(item, checkedItemMap);
+    }
+
+    /**
+     * Select-all shows as checked when the list has at least one row with an id and a visible
+     * checkbox and every such row is checked. A null list, an empty list or a list whose rows are
+     * all hidden or without an id gives false, since select-all then stands for nothing.
+     */
+    public static boolean isSelectAllChecked(List<RegistrationPrivacyItemDTO> items, Map<String, Boolean> checkedItemMap) {
+        if (items == null) {
+            return false;
+        }
+        boolean hasSelectableRow = false;
+        for (RegistrationPrivacyItemDTO item : items) {
+            if (!isSelectableRow(item)) {
+                continue;
+            }
+            hasSelectableRow = true;
+            if (!isRowCheckedForSelectAll(item, checkedItemMap)) {
+                return false;
+            }
+        }
+        return hasSelectableRow;
+    }
+
+    /**
+     * Builds the state that select-all applies: every row with an id and a visible checkbox maps to
+     * the given value. Other rows get no entry; the checks above treat them as agreed anyway.
+     * Never returns null.
+     */
+    public static Map<String, Boolean> buildSelectAllState(List<RegistrationPrivacyItemDTO> items, boolean checked) {
+        Map<String, Boolean> state = new HashMap<>();
+        if (items == null) {
+            return state;
+        }
+        for (RegistrationPrivacyItemDTO item : items) {
+            if (isSelectableRow(item)) {
+                state.put(item.id, checked);
+            }
+        }
+        return state;
     }
 
     /**
@@ -128,6 +187,24 @@
         return item != null && !Boolean.FALSE.equals(item.showCheckbox);
     }
 
+    /**
+     * The shared consent rule: a hidden checkbox (or a null item) counts as agreed, a shown one only
+     * when its id maps to Boolean.TRUE.
+     */
+    private static boolean isCheckedOrImplicitlyAgreed(RegistrationPrivacyItemDTO item, Map<String, Boolean> checkedItemMap) {
+        if (!showsCheckbox(item)) {
+            return true;
+        }
+        return Boolean.TRUE.equals(checkedItemMap != null ? checkedItemMap.get(item.id) : null);
+    }
+
+    /**
+     * Rows that select-all stands for: they have an id and a visible checkbox.
+     */
+    private static boolean isSelectableRow(RegistrationPrivacyItemDTO item) {
+        return item != null && !TextUtils.isEmpty(item.id) && showsCheckbox(item);
+    }
+
     private RegistrationPrivacyConsentHelper() {
     }
 }
